When a repository config request goes wrong or returns less than expected, this helper leaves no trace. A refused caller just gets an authorization error with no record of which repo was asked for. A virtual repo quietly loses aggregated members from its public view. A remote descriptor of the wrong subtype fails with a bare class-cast error that never mentions the repo key. We want enough logging here to tell which access path was taken for which repo, and why a request was refused or trimmed. Credentials must never appear in the log.

Each of the three getters builds a full configuration object from its descriptor and normalises the package type. It then branches. Admins get the full object. For remote repos, a shared configuration goes to anyone after the username, password and local address are blanked. Users with permission on the repository root get a reduced public object. Everyone else falls through to `throw new AuthorizationRestException()`. None of these outcomes is recorded anywhere. The class has no logger and imports no logging facility. If someone asks why a user received the public form, or why a request was refused, the code gives no answer.

Two spots are especially opaque. The first is `getHTTPRepoConfig`, which casts the remote descriptor to `HttpRepoDescriptor` before any permission check, as its own comment says. If a different subtype arrives, the resulting ClassCastException names two classes but not the repo key. The caller passes `remoteDescriptor` and `repoKey` straight through, so the key is available here and nowhere in the failure. The second is `getVirtualRepoConfig`. There `filterReposByPermissions` drops aggregated repos the user cannot see, and the public config is built from whatever survives. A user who sees fewer members than configured has no way to learn that filtering happened.

I will use `java.util.logging` with one static `Logger` named after the class. The file imports no logging library today, and the rule for this change is to call only what the file already uses or the standard library offers. The standard logger adds no dependency and fits a static utility class.

The routine messages use the supplier form of `fine`, so string concatenation costs nothing unless FINE is enabled. These are the admin path, the public path, the shared remote path, the aggregated-repo counts and the refusals. These calls happen on every REST lookup, so they must stay quiet by default. Refusals are ordinary too: a user asking for a repo they cannot see is not a server fault. So refusals also go to FINE and not WARNING, and the exception that is thrown stays exactly as it is. The wrong-descriptor case is different. It signals a configuration or wiring problem, so it is logged at WARNING. I log it just before the cast rather than catching ClassCastException. That way the cast itself and its exception type stay untouched, and callers see the same failure as today.

For the remote shared branch, the message says that credentials and local address were blanked. It deliberately prints none of those values, before or after. No message anywhere prints a username, password, address or URL, only repo keys, counts and class names.

In the virtual branch I capture the size of `config.getRepositories()` before filtering and compare it to the size of the filtered list. Take a non-admin user with root permission on a virtual repo whose aggregated list is a, b, c, who has permission only on a and c. Today they get a public config listing a and c, and nothing marks that b was dropped. With the change, the same config comes back and a FINE record says 2 of 3 aggregated repos are visible. `filterReposByPermissions` already streams the list, so reading its size first adds no new failure mode. `aggregatedRepos`, `totalRepos` and `repoKey` are effectively final, so the suppliers can capture them.

The second example concerns a remote repo with key x whose descriptor is not an `HttpRepoDescriptor`. Today the only signal is a ClassCastException. Afterwards a WARNING first reports that x has the wrong descriptor type, names the actual and expected classes, and prints "null" if the descriptor is null. Then the same cast runs and fails as before. I extend the existing comment above the cast so it still describes what happens.

Return values, branch order, exception types and the blanking of shared configs all stay the same, so callers are unaffected. A test should attach a handler to the class's logger at FINE. It should check that a refused request for a given key emits one record naming that key, and that the exception type is unchanged. It should check that the virtual case above logs the 2 of 3 count. It should also check that a shared remote config with a set password produces no record containing that password.

@@ -10,6 +10,7 @@
 package org.talleto.addon.rest.util;
 
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.talleto.api.security.AuthorizationService;
@@ -34,6 +35,8 @@
  */
 public class RepoConfigHelper {
 
+    private static final Logger log = Logger.getLogger(RepoConfigHelper.class.getName());
+
     /**
      * The public form keeps only key, type, package type and description.
      */
@@ -44,33 +47,49 @@
 
         // If is admin, that return original config
         if (authService.isAdmin()) {
+            log.fine(() -> "Returning full local config of repo '" + repoKey + "' to admin");
             return config;
         }
         if (authService.userHasPermissionsOnRepositoryRoot(repoKey)) {
+            log.fine(() -> "Returning public local config of repo '" + repoKey + "'");
             return new PublicLocalRepoConfig(config.getKey(), config.getType(), config.getPackageType(),
                     config.getDescription());
         }
+        log.fine(() -> "Refusing local config of repo '" + repoKey
+                + "': user is not admin and has no permission on its root");
         throw new AuthorizationRestException();
     }
 
     public static CommonRepoConfig getHTTPRepoConfig(RemoteRepoDescriptor descriptor, AuthorizationService authService,
             String repoKey) {
         // The cast requires the remote descriptor to be an HttpRepoDescriptor; any other subtype
-        // throws ClassCastException before any permission check.
+        // throws ClassCastException before any permission check, so the repo key and the actual
+        // descriptor type are logged first.
+        if (!(descriptor instanceof HttpRepoDescriptor)) {
+            log.warning("Remote repo '" + repoKey + "' has descriptor type "
+                    + (descriptor == null ? "null" : descriptor.getClass().getName())
+                    + ", expected " + HttpRepoDescriptor.class.getName());
+        }
         HttpRepositoryConfigurationImpl config = new HttpRepositoryConfigurationImpl((HttpRepoDescriptor) descriptor);
         convertRepoPackageType(config);
 
         // If is admin, that return original config
         if (authService.isAdmin()) {
+            log.fine(() -> "Returning full remote config of repo '" + repoKey + "' to admin");
             return config;
         } else if (descriptor.isShareConfiguration()) {
             removeSensitiveInfoFromSharedRepo(config);
+            log.fine(() -> "Returning shared remote config of repo '" + repoKey
+                    + "' with credentials and local address blanked");
             return config;
         } else if (authService.userHasPermissionsOnRepositoryRoot(repoKey)) {
             // The public remote form adds the URL to the four fields the local form keeps.
+            log.fine(() -> "Returning public remote config of repo '" + repoKey + "'");
             return new PublicRemoteRepoConfig(config.getKey(), config.getType(), config.getPackageType(),
                     config.getDescription(), config.getUrl());
         }
+        log.fine(() -> "Refusing remote config of repo '" + repoKey
+                + "': not shared, user is not admin and has no permission on its root");
         throw new AuthorizationRestException();
     }
 
@@ -81,15 +100,21 @@
 
         // If is admin, that return original config
         if (authService.isAdmin()) {
+            log.fine(() -> "Returning full virtual config of repo '" + repoKey + "' to admin");
             return config;
         }
         if (authService.userHasPermissionsOnRepositoryRoot(repoKey)) {
             // The user may see the virtual repo yet not every repo it aggregates, so the list is
             // narrowed per member.
+            int totalRepos = config.getRepositories().size();
             List<String> aggregatedRepos = filterReposByPermissions(config.getRepositories(), authService);
+            log.fine(() -> "Returning public virtual config of repo '" + repoKey + "' with "
+                    + aggregatedRepos.size() + " of " + totalRepos + " aggregated repos visible");
             return new PublicVirtualRepoConfig(config.getKey(), config.getType(), config.getPackageType(),
                     config.getDescription(), aggregatedRepos);
         }
+        log.fine(() -> "Refusing virtual config of repo '" + repoKey
+                + "': user is not admin and has no permission on its root");
         throw new AuthorizationRestException();
     }
 
